In the native ad binding, each text asset (body, call to action, price, store, advertiser) repeats the same logic by hand: hide the view if the value is missing, otherwise show it and set the text. That makes the method long and easy to get wrong. Binding should behave exactly as it does now.

populateAdView repeats one pattern five times. For the body, call to action, price, store and advertiser, it checks whether the getter on unifiedNativeAd returns null. If so, it sets the asset view to View.INVISIBLE. Otherwise it sets View.VISIBLE, casts the view and calls setText. The copies differ only in the getter and view pair. One of them also differs in whether text or visibility is set first, which changes nothing visible. Because the pattern is copied, a change to how missing text assets are handled has to be made five times. Slips are easy too: reading the wrong getter, or casting the wrong view.

I will move the pattern into one private static helper that takes the asset view and the string, and reduce each block to a single call. The call to action is a Button, which extends TextView, so casting to TextView covers it. The icon and star rating stay as they are. The icon uses View.GONE and sets a drawable. The star rating needs a float conversion for the RatingBar. Forcing them into a shared shape would hide real differences. That matches the existing comment: the icon alone uses GONE and the other assets keep their space with INVISIBLE. The comment stays accurate.

Behaviour stays the same in every case. With getPrice() returning null, the price view becomes INVISIBLE before and after the change. With getStore() returning "Google Play", the store view becomes VISIBLE and shows that text in both versions. The advertiser block now sets visibility before text, where it used to set text first. Both calls happen on the same view in the same pass, so nothing observable changes. The helper is private, so no caller is affected. TrendingActivity still builds a NativeAdBanner with a context and a layout and gets the same result. setNativeAd still runs last, after every asset is bound.

A test should pin down each text asset for both a null value and a non-null value. A null value should leave the view INVISIBLE. A non-null value should make it VISIBLE and show exactly the returned text. This matters most for the call-to-action Button, which is now reached through the TextView cast.

@@ -102,19 +102,8 @@
         ((TextView) adView.getHeadlineView()).setText(unifiedNativeAd.getHeadline());
 
         // Assets that are missing are hidden.
-        if (unifiedNativeAd.getBody() == null)  {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(unifiedNativeAd.getBody());
-        }
-
-        if (unifiedNativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((Button) adView.getCallToActionView()).setText(unifiedNativeAd.getCallToAction());
-        }
+        bindTextAsset(adView.getBodyView(), unifiedNativeAd.getBody());
+        bindTextAsset(adView.getCallToActionView(), unifiedNativeAd.getCallToAction());
 
         // The icon alone uses GONE, so a missing icon frees its space, while the other missing
         // assets keep theirs through INVISIBLE.
@@ -126,19 +115,8 @@
             adView.getIconView().setVisibility(View.VISIBLE);
         }
 
-        if (unifiedNativeAd.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getPriceView()).setText(unifiedNativeAd.getPrice());
-        }
-
-        if (unifiedNativeAd.getStore() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getStoreView()).setText(unifiedNativeAd.getStore());
-        }
+        bindTextAsset(adView.getPriceView(), unifiedNativeAd.getPrice());
+        bindTextAsset(adView.getStoreView(), unifiedNativeAd.getStore());
 
         // getStarRating yields a Double, which is narrowed to float for the RatingBar.
         if (unifiedNativeAd.getStarRating() == null) {
@@ -148,15 +126,20 @@
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
 
-        if (unifiedNativeAd.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) adView.getAdvertiserView()).setText(unifiedNativeAd.getAdvertiser());
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        bindTextAsset(adView.getAdvertiserView(), unifiedNativeAd.getAdvertiser());
 
         // Called after every asset is bound, so the ad is attached to a fully filled view.
         adView.setNativeAd(unifiedNativeAd);
+    }
+
+    private static void bindTextAsset(View assetView, String text) {
+        // A missing text asset keeps its space through INVISIBLE; a present one is shown.
+        if (text == null) {
+            assetView.setVisibility(View.INVISIBLE);
+        } else {
+            assetView.setVisibility(View.VISIBLE);
+            ((TextView) assetView).setText(text);
+        }
     }
 
     public static void loadFacebookAd() {
